Someone who confirms the card payments replacement dialog and later taps the entry again on the same screen has to confirm it again on every tap. Screens should be able to choose that one confirmation is enough for as long as their navigator lives, so that a returning user goes straight on. Dismissing the dialog must not count as confirming, and screens that do not ask for this keep today's behaviour.

For each tap with `verifyEmail` false, `addCaller` checks whether `status` is `UNDERWRITING_REQUIRED` and whether the CCP application is approved and checked. If all of that holds, it returns `showCcpReplacementDialog()`. Nothing records that the user has already agreed. Both `status` and `ccpSettings` are fixed when the navigator is constructed, so the condition cannot change afterwards. A user who confirms, moves on, comes back and taps again therefore sees the same question, even if the account has since progressed.

I want this to be the caller's choice, because asking on every tap may be deliberate on some screens. A last constructor parameter, `confirmReplacementOnce`, defaulting to false, does that without disturbing existing construction. Both the client payment overview and the card payments setting construct this navigator, and neither has to change. Rereading the settings on each tap would be an alternative, but it only helps once the status has really moved on. It would still ask again a user who confirmed and then left setup halfway. A caller could also wrap its dialog function to remember the answer, but then every screen would repeat logic that belongs next to the condition that decides whether to ask.

The confirmation has to be recorded from a value the dialog emits, not from its completion. The existing comment says that completing without emitting leads to no navigation, so that case is a dismissal and must leave the question open. A `doOnNext` on the dialog's observable gives exactly this distinction, and it runs before the value reaches the tracking step. The flag lives on the navigator and not inside `addCaller`, so several tap sources added to one navigator share one answer. A new navigator starts unconfirmed, which fits the wish to remember only for its lifetime. I move the condition into `needsReplacementDialog()`, since a third criterion would make the nested branches hard to read.

Take `verifyEmail` false, status `UNDERWRITING_REQUIRED`, an approved and checked CCP, and two taps one after the other, each confirmed if asked. Today `showCcpReplacementDialog` is called twice. With `confirmReplacementOnce` true it is called once, and the second tap yields `Observable.just(Unit)` and still reaches `trackAction`. With the default false it is still called twice. If the first dialog is dismissed instead, the second tap asks again under either setting.

Two taps that arrive before any answer still open two dialogs, because nothing is confirmed yet; that is a separate matter. Taps and dialog results probably both arrive on the main thread, so a plain `var` should be enough. Tests should pin down the number of dialog calls for confirm then tap and for dismiss then tap with the option on, and for confirm then tap with the default. One more should check that a confirmation through one `addCaller` stream also counts for a second stream on the same navigator.

@@ -29,7 +29,12 @@
     trackingPresenter: TrackingPresenter<in Settings>,
     var verifyEmail: Boolean,
     private val showCcpReplacementDialog: () -> Observable<Unit>,
-    settings: Settings
+    settings: Settings,
+    /**
+     * When true, the replacement dialog is not shown again once the user has confirmed it.
+     * When false, every tap that needs the dialog shows it.
+     */
+    private val confirmReplacementOnce: Boolean = false
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,21 +46,30 @@
     private val ccpSettings = I2gCcpSettings.from(settings.content.companySettings.payments)
     private val status = settings.content.companySettings.payments.cardPayments.stripe.status
 
+    /**
+     * Set when the dialog emits a value; shared by all callers added to this navigator.
+     */
+    private var replacementConfirmed = false
+
+    /**
+     * The dialog shows only when Stripe needs underwriting and CCP is both approved and checked;
+     * for example, an approved but unchecked CCP skips it. An earlier confirmation also skips it
+     * if [confirmReplacementOnce] is set.
+     */
+    private fun needsReplacementDialog(): Boolean {
+        if (confirmReplacementOnce && replacementConfirmed) return false
+        val isCCpApproved = ccpSettings.applicationStatus.isApproved() && ccpSettings.isChecked
+        return status == CompanySettings.Payments.StripeSettings.Status.UNDERWRITING_REQUIRED && isCCpApproved
+    }
+
     fun addCaller(observable: Observable<Unit>) = observable.flatMap {
 
-        if (verifyEmail) {
+        if (verifyEmail || !needsReplacementDialog()) {
             Observable.just(Unit)
         } else {
-            // The dialog shows only when Stripe needs underwriting and CCP is both approved and
-            // checked; for example, an approved but unchecked CCP skips it.
-            val isCCpApproved = ccpSettings.applicationStatus.isApproved() && ccpSettings.isChecked
-            if (status == CompanySettings.Payments.StripeSettings.Status.UNDERWRITING_REQUIRED && isCCpApproved) {
-                // Each value the dialog emits moves on; if it completes without emitting, that tap
-                // leads to no navigation.
-                showCcpReplacementDialog()
-            } else {
-                Observable.just(Unit)
-            }
+            // Each value the dialog emits moves on and counts as a confirmation; if it completes
+            // without emitting, that tap leads to no navigation and nothing is confirmed.
+            showCcpReplacementDialog().doOnNext { replacementConfirmed = true }
         }
     }.doOnNext {
         trackingPresenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CARD_PAYMENTS))
